The aspect-ratio test packs four behaviours into one method: width-led sizing, height-led sizing, falling back to the parent's specs when the ratio is off, and rejecting an unsupported dominant measurement. Each step inherits the card's state from the one before, so a failure early on hides the rest, and the test name describes only part of it. The measure-then-assert pattern and the attribute-set building are also repeated by hand in each test. Each behaviour should be its own test, set up the same way, with the repeated steps written once. No existing check may be lost.

Today `theDominantSideSetsTheOtherByTheRatio` builds one `AspectRatioCardView` with a ratio of 0.5 enabled through its attributes. It then drives that single instance through a sequence. It measures with two exact 300 specs and expects 300 × 150. It switches to a ratio of 1.5 with dominant measurement 1 and expects 300 × 200. It turns the ratio off and expects a height of 300. Finally it asserts that `setDominantMeasurement(2)` throws `IllegalArgumentException`. These are four separate behaviours of the view, but they share one mutable object and one test name.

That causes two concrete problems. The first is diagnosis. If the width-led measurement breaks, JUnit stops at the first failing `assertEquals`, so nobody learns whether the height-led path, the disabled path or the validation still work. The second is that the name only describes the first half, while the ratio-off fallback and the rejected value are covered silently inside it. The rest of the file has the same shape on a smaller scale. Every measurement is written as a `measure` call followed by an `assertEquals` on `getMeasuredHeight`, and in two cases also one on `getMeasuredWidth`. Every attribute set is built inline with `Robolectric.buildAttributeSet()...build()`, even when it carries a single attribute.

I want one test per behaviour, plus three small private helpers. `ratioCard()` builds the card from the same two attributes the current test uses, aspectRatio "0.5" and aspectRatioEnabled "true". `assertMeasured(view, widthSpec, heightSpec, width, height)` measures and then checks both sides. `singleAttribute(id, value)` builds a one-attribute set. `assertMeasured` takes a plain `View`, so it needs `android.view.View` imported next to the existing `View.MeasureSpec` import. `ratioCard` is an instance method because it needs the themed `context` field. The other two helpers can be static.

I could have kept the single test and only swapped the repeated lines for helper calls. That removes the duplication but leaves the chained state and the misleading name, which are the real weakness. A parameterised test is another option, but the four cases differ in kind: three measure and one expects an exception. The height-led and disabled cases also need setter calls in between, so a parameter table would hide more than it shows.

When I split the test, the important thing is to keep each case's preconditions what they are today, because no check may weaken. The width-led case is a fresh `ratioCard()` measured with `EXACTLY_300, EXACTLY_300`. As before, it expects 300 wide and 300 × 0.5 = 150 high. The height-led case starts from a fresh card, then calls `setAspectRatio(1.5f)` and `setDominantMeasurement(1)` just as the old sequence did. With `EXACTLY_300, EXACTLY_200` it still expects a width of 200 × 1.5 = 300 and a height of 200. That case's comment said 2 throws "see below", which stops being accurate once the throwing case is a separate test. I point it at that test by name instead.

The disabled case is the subtle one. In the current sequence the ratio is turned off while the card is at ratio 1.5 and height-led. Starting that test from the plain 0.5, width-led card would test a different situation. So that test repeats the two setter calls before `setAspectRatioEnabled(false)`. That way it still shows that a card which would otherwise widen to 450 keeps the parent's exact 300 × 300. Because `assertMeasured` checks both sides, this case now also pins the width at 300, where today only the height is asserted. That is a small sharpening. With an exact width spec of 300 and the ratio off, the parent's spec should be the only input, so 300 is the expected width.

The validation case does not depend on any measurement. Today it happens to run against a card whose ratio is disabled. I run it against a fresh `ratioCard()`, since the rejection of 2 is presumably a check on the argument alone. The assertion itself, `assertThrows(IllegalArgumentException.class, () -> card.setDominantMeasurement(2))`, stays unchanged. The explanatory comment moves with it.

The other two tests change only in how their attributes are built. `maxHeightCapsTheMeasuredHeight` gets its "120px" `R.attr.maxHeight` from `singleAttribute`. It keeps its own `measure` call and height-only assertion. I am not adding a width check there, because that test is about the cap and the width is not what it claims to pin. `textFromTheTextResAttribute` gets its `@string/views_checkout_pay` reference the same way. It still expects "Pay" from both `PepperTextView` and `PepperButton`.

Nothing outside the test class is touched. The view classes, the resources and the theme wrapper on `context` stay as they are. `EXACTLY_300` and `EXACTLY_200` keep their values, and the header comment listing what each view is checked for remains true. The test method `theDominantSideSetsTheOtherByTheRatio` disappears under that name. Its checks are redistributed across four methods named after what each one shows. Test names are not referenced from other code, so the rename is safe.

As a worked example of the new shape, take the height-led test. A fresh card carries ratio 0.5. After `setAspectRatio(1.5f)` and `setDominantMeasurement(1)`, `assertMeasured(card, EXACTLY_300, EXACTLY_200, 300, 200)` measures it and checks 300 and 200, exactly as the two inline asserts do now. The difference shows when something breaks. If the width-led path regressed to, say, a height of 300, the old method would stop there and report nothing about the other three behaviours. The new layout reports one failing test and three passing ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.elnono.tenants.itsu.R;
@@ -40,31 +41,48 @@
     private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
     private static final int EXACTLY_200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
 
-    @Test
-    public void theDominantSideSetsTheOtherByTheRatio() {
+    /**
+     * Builds a card whose ratio of 0.5 is enabled through its attributes.
+     */
+    private AspectRatioCardView ratioCard() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatio, "0.5")
                 .addAttribute(R.attr.aspectRatioEnabled, "true")
                 .build();
-        AspectRatioCardView card = new AspectRatioCardView(context, attrs);
+        return new AspectRatioCardView(context, attrs);
+    }
+
+    @Test
+    public void theWidthLeadsByDefault() {
+        AspectRatioCardView card = ratioCard();
         // The width leads here: 300 × 0.5 gives a height of 150.
-        card.measure(EXACTLY_300, EXACTLY_300);
-        assertEquals(300, card.getMeasuredWidth());
-        assertEquals(150, card.getMeasuredHeight());
+        assertMeasured(card, EXACTLY_300, EXACTLY_300, 300, 150);
+    }
 
+    @Test
+    public void theHeightLeadsWhenItIsTheDominantMeasurement() {
+        AspectRatioCardView card = ratioCard();
         card.setAspectRatio(1.5f);
-        // Dominant measurement 1 is accepted, while 2 throws (see below). With the height at 200
-        // and a ratio of 1.5, the width comes out as 200 × 1.5 = 300.
+        // Dominant measurement 1 is accepted, while 2 throws (see dominantMeasurementTwoIsRejected).
+        // With the height at 200 and a ratio of 1.5, the width comes out as 200 × 1.5 = 300.
         card.setDominantMeasurement(1);
-        card.measure(EXACTLY_300, EXACTLY_200);
-        assertEquals(300, card.getMeasuredWidth());
-        assertEquals(200, card.getMeasuredHeight());
+        assertMeasured(card, EXACTLY_300, EXACTLY_200, 300, 200);
+    }
 
+    @Test
+    public void theParentSpecsStandWithoutTheRatio() {
+        AspectRatioCardView card = ratioCard();
+        card.setAspectRatio(1.5f);
+        card.setDominantMeasurement(1);
         // without the ratio the parent's specs stand
         card.setAspectRatioEnabled(false);
         // With the ratio off, both exact specs of 300 are kept.
-        card.measure(EXACTLY_300, EXACTLY_300);
-        assertEquals(300, card.getMeasuredHeight());
+        assertMeasured(card, EXACTLY_300, EXACTLY_300, 300, 300);
+    }
+
+    @Test
+    public void dominantMeasurementTwoIsRejected() {
+        AspectRatioCardView card = ratioCard();
         // Only the values the view accepts are allowed; 2 is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> card.setDominantMeasurement(2));
@@ -73,7 +91,7 @@
     @Test
     public void maxHeightCapsTheMeasuredHeight() {
         // "120px" is read as 120 pixels for the cap.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build();
+        AttributeSet attrs = singleAttribute(R.attr.maxHeight, "120px");
         MaxHeightFrameLayout frame = new MaxHeightFrameLayout(context, attrs);
         // The minimum height of 500 and the exact spec of 300 both exceed the cap, and 120 still
         // wins.
@@ -85,8 +103,21 @@
     @Test
     public void textFromTheTextResAttribute() {
         // The reference is resolved through the resources, so both views show the string "Pay".
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textRes, "@string/views_checkout_pay").build();
+        AttributeSet attrs = singleAttribute(R.attr.textRes, "@string/views_checkout_pay");
         assertEquals("Pay", new PepperTextView(context, attrs).getText().toString());
         assertEquals("Pay", new PepperButton(context, attrs).getText().toString());
     }
+
+    private static AttributeSet singleAttribute(int id, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(id, value).build();
+    }
+
+    /**
+     * Measures the view with the given specs and checks both measured sides.
+     */
+    private static void assertMeasured(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
 }
